The diamond lantern arrow always runs the lantern effect when it hits a block. Code that creates these arrows, such as dispenser or item spawn code, cannot ask for a single arrow to keep its diamond damage and entity-hit effect but leave no lantern behind. Provide a per-arrow switch for the lantern effect on block hits. It stays on by default, so current behaviour does not change.

Today the block-hit override first calls the inherited handling through super.method_24920 and then always calls ArrowsAPI.lanternArrowOnBlockHit with the hit result, this.method_37908() and the arrow itself. No condition sits between those two calls. The only way to stop the lantern effect is to subclass the entity or call a different entity type. The arrow is created in several places, including the item class and the dispenser behaviour. Those call sites have no way to say that a particular arrow should keep its damage and entity-hit effect without the lantern.

I want a per-instance boolean on the entity that defaults to true, with a public setter and a getter. The block-hit override checks it before calling the lantern API. I am not adding a new constructor parameter. The constructors are called from several files, and every one of those calls has to keep compiling and keep behaving the same. A field with a true initializer leaves every existing constructor path unchanged. Java runs field initializers after super(...) and before the rest of each constructor body, so the damage adjustment with method_7438 is unaffected. A static, global switch would also be simpler, but it would affect every arrow in every world at once. The use case is per-arrow, so I keep the flag on the instance.

The flag only gates the lantern call. The inherited super.method_24920 still runs, so the arrow still sticks and does whatever the base class does on impact. Entity hits are untouched and still call ArrowsAPI.diamondUpOnHitEntity. The flag is deliberately not written to the entity's saved data. Persisting it would add a new field to the stored format, and I don't want to change that. An arrow that is saved and reloaded while in flight comes back with the default, which is true, and places a lantern again. I say this in the field's comment so nobody assumes the setting survives a reload. The header comment says a block hit always calls lanternArrowOnBlockHit, which will no longer hold, so I amend it to mention the switch.

Consider an arrow fired normally from a bow. The flag is true, and a hit on a stone block runs the inherited handling and then lanternArrowOnBlockHit, exactly as now. Now take an arrow built through the x, y, z constructor, as the dispenser code does, and then given setPlacesLantern(false). The same stone hit runs only the inherited handling and makes no lantern call. Its damage is still the base plus 4.0, so a base of 2.0 still becomes 6.0. If that arrow then hits a mob, diamondUpOnHitEntity runs as before.

A test should cover three cases. A fresh arrow from each constructor reports placesLantern() as true. Turning the flag off suppresses the lantern call on a block hit but not the inherited block handling. Entity hits call diamondUpOnHitEntity regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lantern arrow whose damage is raised by 4 over the base value in every constructor. An entity
  * hit runs the inherited handling and then ArrowsAPI.diamondUpOnHitEntity. A block hit runs the
- * inherited handling and then ArrowsAPI.lanternArrowOnBlockHit with the world and this arrow.
+ * inherited handling and then ArrowsAPI.lanternArrowOnBlockHit with the world and this arrow,
+ * unless the lantern effect has been switched off for that arrow.
  */
 package com.briravex.xtraarrows.specialarrowentities.lantern;
 
@@ -21,6 +22,21 @@
 
 @SuppressWarnings("deprecation")
 public class DiamondLanternArrowEntity extends class_1665 {
+    // When false, a block hit keeps the inherited handling but skips the lantern effect. The
+    // flag lives only in memory and is not written to saved data, so an arrow that is reloaded
+    // places lanterns again.
+    private boolean placesLantern = true;
+
+    // Switches the lantern effect on block hits on or off for this arrow only. Damage and the
+    // entity-hit effect are not affected.
+    public void setPlacesLantern(boolean placesLantern) {
+        this.placesLantern = placesLantern;
+    }
+
+    public boolean placesLantern() {
+        return this.placesLantern;
+    }
+
     public DiamondLanternArrowEntity(class_1299<? extends DiamondLanternArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
         // Adds to the current damage rather than setting it, so a base of 2.0, for example,
@@ -56,8 +72,10 @@
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
         // The lantern block effect follows the inherited block-hit handling and receives this
-        // arrow's world.
-        ArrowsAPI.lanternArrowOnBlockHit(blockHitResult, this.method_37908(), this);
+        // arrow's world, unless it has been switched off for this arrow.
+        if (this.placesLantern) {
+            ArrowsAPI.lanternArrowOnBlockHit(blockHitResult, this.method_37908(), this);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
